DocumentValidity has two constructors that repeat the same setup. Each one creates the three location lists, the arrival-airport, departure-airport and departure-country lists, and the default constructor also spells out the same field assignments the other constructor does. Whenever a list or a field is added, both constructors have to be changed in step, and it is easy to miss one. Each piece of initial state should be set up in one place, so that every instance reliably starts with empty lists. The values callers see from either constructor must not change.

Today the class has two constructors, and both end with the same three statements. Each assigns a new empty ArrayList to lstVRAAirport, lstVRDAirport and lstVRDCountry. Before those statements, the default constructor sets validityStart to PeriodStart.None, validityPeriod to Period.None and validityAmount to 0. The parameterised constructor sets the same three fields from its arguments. Apart from the values assigned, the two bodies are the same. The default constructor is just the parameterised one called with None, None and 0.

The cost is maintenance rather than behaviour. The lists are the part most likely to grow, since the key constants already name location types that might one day get their own lists. A new list has to be allocated in both constructors, or objects built by one of them will hold a null list. The javadoc on the fields already has to say "Both constructors start these lists empty", which is a sign the invariant depends on two copies agreeing.

I want each piece of initial state written once. The lists have no dependency on constructor arguments, so the natural home for them is the field declaration itself. A field initializer runs for every instance, whichever constructor is used, so the "start empty" promise stops depending on how many constructors exist. Once the lists live there, both constructors only assign the three value fields. The default constructor can then delegate to the parameterised one with this(PeriodStart.None, Period.None, 0).

I considered a private init method called from both constructors. It would still need one call per constructor, which is the same duplication at a smaller scale. It also goes against the usual way of expressing "this constructor is that one with defaults". I also considered the reverse direction: have the parameterised constructor call this() and then overwrite the three fields. That would assign the enums and the amount twice and hide the real values behind the defaults, so delegating from the default constructor is cleaner.

I cannot make the lists final, even though field initializers would allow it. The setters replace them, and those setters are public API that other code may depend on. The lists stay mutable, non-final private fields, just initialized at their declaration.

The comment in the default constructor explains why the enums start at None rather than null, and it still applies. Java allows comments before the this(...) call, since only statements are restricted from coming first, so the comment can stay where it is, above the delegating call. The javadoc on the list fields needs rewording, because the lists are no longer set up by the constructors. It should say that every instance starts with empty lists whichever constructor builds it, and keep the part about setters storing the caller's list and getters returning the live list, which is still accurate.

Initialization order matters here. Field initializers run as part of any constructor that does not begin with this(...), right after the implicit super() call. The parameterised constructor runs the three list initializers once and then assigns the value fields. The default constructor goes through the parameterised one, so the initializers do not run twice and no list is allocated and then thrown away. Subclasses probably exist, given that the value fields are protected and meant to be read directly. A subclass constructor calling either super constructor still gets the three lists before its own body runs, so a subclass that adds to getLstVRDCountry() in its constructor still finds an empty list rather than null.

Two examples show that the observable results stay the same. With new DocumentValidity(), the current code leaves validityStart at PeriodStart.None, validityPeriod at Period.None, validityAmount at 0, and three separate empty ArrayLists. After the change the same call goes through this(PeriodStart.None, Period.None, 0): the field initializers create three separate empty ArrayLists, then the parameterised body assigns None, None and 0. With new DocumentValidity(PeriodStart.None, Period.None, 6), both versions store 6 as the amount and the two None values, and give three fresh empty lists.

Arguments are still not validated. The javadoc says nothing rejects null enums or a negative amount, and that stays true because the parameterised body still only assigns them. That also means the default constructor now inherits whatever that body does. If someone later adds argument checks there, the default constructor's None, None, 0 passes through them, which is probably what they would want anyway.

Nothing outside the constructors and the field declarations needs to change. The getters and setters work on the same fields with the same semantics. The key constants are untouched, including the note about keeping them in step with VisaRequirementValue. The ArrayList import is still used, now by the field initializers.

A test should check that a default-constructed instance has None start, None period, amount 0, and three non-null, empty lists that are distinct objects. It should check that two instances never share a list, so adding to one instance's lstVRAAirport leaves the other's empty. It should check that the parameterised constructor stores exactly what it is given, including null enums and a negative amount. A small subclass whose constructor calls super() and reads the lists immediately would confirm the lists exist before subclass code runs.

The result is one place for the lists' starting state, one place for the value fields' assignment, and a default constructor that reads as a single line stating its defaults. The object callers get from either constructor is unchanged.

@@ -55,12 +55,12 @@
     protected int validityAmount;
 
     /**
-     * Both constructors start these lists empty. The setters keep the caller's list rather than a
-     * copy, and the getters hand back that live list.
+     * Every instance starts with these lists empty, whichever constructor builds it. The setters keep
+     * the caller's list rather than a copy, and the getters hand back that live list.
      */
-    private List<IsInclude> lstVRAAirport;
-    private List<IsInclude> lstVRDAirport;
-    private List<IsInclude> lstVRDCountry;
+    private List<IsInclude> lstVRAAirport = new ArrayList<IsInclude>();
+    private List<IsInclude> lstVRDAirport = new ArrayList<IsInclude>();
+    private List<IsInclude> lstVRDCountry = new ArrayList<IsInclude>();
 
 
 
@@ -97,12 +97,7 @@
     public DocumentValidity() {
         // Enums start at None rather than null, so code reading an object built here never sees a
         // null start or period.
-        validityStart = PeriodStart.None;
-        validityPeriod = Period.None;
-        validityAmount = 0;
-        lstVRAAirport = new ArrayList<IsInclude>();
-        lstVRDAirport = new ArrayList<IsInclude>();
-        lstVRDCountry = new ArrayList<IsInclude>();
+        this(PeriodStart.None, Period.None, 0);
     }
 
     /**
@@ -112,8 +107,5 @@
         validityStart = nvalidityStart;
         validityPeriod = nvalidityPeriod;
         validityAmount = nvalidityAmount;
-        lstVRAAirport = new ArrayList<IsInclude>();
-        lstVRDAirport = new ArrayList<IsInclude>();
-        lstVRDCountry = new ArrayList<IsInclude>();
     }
 }
